The avatar frame grid loses track of the user's choice whenever the list reloads. After a failed save, the highlight jumps back to the saved frame, and pressing use again sends that saved frame instead of the chosen one. The grid also cannot show the frame in use and a newly tapped one side by side.

A choice should survive reloads until it is applied or its frame disappears, and use should send exactly that choice. The frame in use should keep its own mark. Tapping it should cancel the choice. With nothing to apply, the use button should be inactive and dimmed.

The fragment currently records a choice in two places that can disagree. The adapter's click listener sets isSelect on the tapped item and clears it on every other item, and it also stores the tapped index in selectPosition. The use button reads both. It takes vipItemBean from mList[selectPosition] for the VIP prompt, and then it loops over mList and sends a request for each item whose isSelect is true.

The two records agree right after a tap, but a reload separates them. afterCreate builds new NewBookBgResponse objects and sets isSelect by comparing each frame with UserInfoBg.background_box_d_rid, which is the saved frame. It leaves selectPosition alone. From then on, the index refers to the last tap and the flag refers to the profile.

The failure path shows the effect most clearly. Take the list [L0, A, B, L1, L2] from the comment, with L0 saved. The user taps B, so selectPosition is 2 and only B is flagged. The request fails, and onFail calls afterCreate. The rebuilt list flags L0, while selectPosition is still 2. A second press examines B for the prompt but sends the id of L0. If that request succeeds, the user sees the vip_avatar_modified toast although B has never been applied.

Under the new code, the same sequence stores the B object in pickedFrame. When the reload rebuilds mList, restorePick looks for an item with the same id that is not in use, finds the new B, and stores that object. B stays highlighted, and the second press sends the id of B.

A slower version of the problem happens after a success. onSuccess starts a reload, and the old grid stays on screen until the callbacks deliver. Suppose A has just been saved and the user taps B during that wait. At present the rebuild moves the highlight to A and the tap on B seems to vanish, although selectPosition still holds its index. With the new code, A receives the in-use mark, B remains the pick, and the button stays active.

I considered keeping selectPosition and recomputing it after each rebuild. That fixes the failed retry, but an index only has meaning for one particular list, and the server part of this list may change between loads. Holding the item itself removes that dependency. It also lets the button use a single object for both the prompt and the request, so the loop over the flags is no longer needed. The condition that decides whether the prompt appears stays exactly as it is.

Holding only the id would also work, but the click listener today highlights exactly one cell, the tapped one. If two items ever carried the same id, a comparison by id would highlight both. While there is a pick, markSelection therefore compares objects with ===, and ids are used only to match a pick across a rebuild, where the objects are necessarily new.

The second half of the need is visual. At present imgSelectOne and the vip_head_true background both follow isSelect, so a tap takes both marks away from the frame in use. Once a pick can outlive a reload, the user needs to see both facts. I let imgSelectOne follow the saved frame and leave the background on isSelect. While nothing is picked, markSelection flags the frame in use, so that cell carries both marks, as it does today. No new drawable or layout is needed.

A lasting pick also needs a way to be withdrawn. I treat a tap on the frame in use as that withdrawal, because applying it would change nothing. This gives a simple rule for pickedFrame: when a tap or a rebuild sets it, it is never the frame in use. restorePick follows the same rule, so the pick clears by itself once the reloaded profile confirms the save. I prefer that to clearing it in onSuccess, because the user may already have tapped a different frame by then and that tap must not be lost.

One consequence is a visible change in the button. Today, after a successful save, another press sends the same frame again, and tapping the saved frame and pressing use also sends a request. Both presses will do nothing, since there is nothing to apply. A button that silently ignores presses is confusing, so updateUseButton disables tvUse and lowers its alpha to 0.5 whenever pickedFrame is null. I set the alpha explicitly because the button's background probably has no separate disabled look, which still has to be checked.

The button has to be correct at three moments: when the view is set up, after a tap, and after a rebuild. setListener calls updateUseButton before afterCreate, so a fresh screen starts with an inactive button, and a recreated view of the same fragment reflects a pick that is still held. pickFrame and restorePick cover the other two. restorePick returns early when there is no pick, which is safe because the button is already inactive in that state.

The order inside the rebuild matters. restorePick has to run after both the server frames and the built-in frames are in mList, otherwise a pick of L1 or L2 would be dropped as missing. markSelection has to follow it, because it depends on the restored object, and adapter.setData comes last so that the redraw sees finished flags. If the picked frame has disappeared from the server's list, firstOrNull returns null, the highlight falls back to the frame in use, and the button becomes inactive.

I keep isSelect on the items instead of computing the highlight only while binding. mList is public and its items carry that flag, so other code may read it, and its meaning as the highlighted item does not change. The two assignments in the building loops go away because markSelection sets the flag for every item afterwards. The comparison with the saved frame moves into isInUse and works on id, which holds imgUrl for a server frame and the BACKGROUND_BOX entry for a built-in one, so both kinds give the same answer as before.

A test should pin down the failed retry first: save L0, tap B, fail the request, deliver the reload, press use, and expect a second request with the id of B. Further cases are a reload that moves B to another index, one that drops B, a success that clears the pick and dims the button, and a tap on B during the reload after A is saved. A last case should tap B and then L0, and expect no request when use is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of avatar frames and lets the user apply one to their profile.
  * afterCreate loads the profile and the server's frame list, merges them with built-in frames into
- * mList, and hands that list to VipHeadAdapter. Tapping a cell marks it selected and records
- * selectPosition in the fragment. The use button sends the selected frame's id through
- * VipInfoActivity and reloads on success or failure. The adapter's list holds the same item
+ * mList, and hands that list to VipHeadAdapter. Tapping a cell records it as pickedFrame in the
+ * fragment and highlights it, while the frame in use keeps its own mark. The use button sends the
+ * picked frame's id through VipInfoActivity and reloads on success or failure. A pick that has not
+ * been applied is carried over to the reloaded list. The adapter's list holds the same item
  * objects as mList, so a tap's isSelect flag is visible to the fragment.
  */
 package com.fenreren.jwjskandriod.fragment
@@ -49,10 +50,11 @@
      */
     val mList = mutableListOf<NewBookBgResponse>()
     /**
-     * Index into mList of the last tapped cell. It starts at -1, meaning none, and is set only by
-     * the adapter's click listener.
-     */
-    private var selectPosition = -1
+     * The frame the user tapped but has not applied yet, or null when there is none. It is set
+     * through pickFrame by the adapter's click listener. A reload moves it to the matching new
+     * item, or clears it when that frame is gone or already in use.
+     */
+    private var pickedFrame: NewBookBgResponse? = null
     /**
      * Set in onCreateView by a cast, so this fragment must sit inside VipInfoActivity or creation
      * throws.
@@ -92,13 +94,12 @@
         // The adapter is built before afterCreate, which calls adapter.setData.
         adapter = VipHeadAdapter(activity)
         rvSpace.adapter = adapter
+        // A recreated view may still have a pick from before, so the button follows pickedFrame.
+        updateUseButton()
         afterCreate()
         tvUse.setOnClickListener {
-            // Nothing has been picked in the grid yet
-            if (selectPosition !in mList.indices) {
-                return@setOnClickListener
-            }
-            val vipItemBean =mList[selectPosition]
+            // Nothing is waiting to be applied
+            val vipItemBean = pickedFrame ?: return@setOnClickListener
 
             // A non-VIP user choosing a VIP-only frame gets a prompt, and no request is sent.
             if (!LifeCache.isVip() && vipItemBean.isVip) {
@@ -108,40 +109,36 @@
                 }
                 return@setOnClickListener
             }
-            // Sends a request for each item whose isSelect is true. A grid tap leaves exactly one
-            // such item, but the list can also arrive from afterCreate with its flag set by the
-            // saved profile.
-            for (i in 0 until mList.size) {
-                if (mList[i].isSelect) {
-                    val request = UserProfileRequest()
-                    // The id sent is the remote item's imgUrl, or the BACKGROUND_BOX entry for a
-                    // built-in frame.
-                    request.backgroundBox = mList[i].id
-                    mActivity.updateUserProfile(
-                        request,
-                        object : FFNetWorkCallBack<UserProfileResponse>() {
-                            override fun onSuccess(response: UserProfileResponse) {
-                                FFApplication.showToast(mActivity.getString(R.string.vip_avatar_modified))
-                                adapter.notifyDataSetChanged()
-                                // Reloads so the list reflects the saved backgroundBox.
-                                afterCreate()
-                            }
-
-                            override fun onFail(response: UserProfileResponse?): Boolean {
-                                Log.d("", "error")
-                                afterCreate()
-                                return false
-                            }
-                        })
-                }
-            }
+            val request = UserProfileRequest()
+            // The id sent is the remote item's imgUrl, or the BACKGROUND_BOX entry for a built-in
+            // frame.
+            request.backgroundBox = vipItemBean.id
+            mActivity.updateUserProfile(
+                request,
+                object : FFNetWorkCallBack<UserProfileResponse>() {
+                    override fun onSuccess(response: UserProfileResponse) {
+                        FFApplication.showToast(mActivity.getString(R.string.vip_avatar_modified))
+                        adapter.notifyDataSetChanged()
+                        // Reloads so the list reflects the saved backgroundBox. The pick is cleared
+                        // there, unless the user has tapped another frame in the meantime.
+                        afterCreate()
+                    }
+
+                    override fun onFail(response: UserProfileResponse?): Boolean {
+                        Log.d("", "error")
+                        // The pick survives this reload, so the user can simply press use again.
+                        afterCreate()
+                        return false
+                    }
+                })
         }
     }
 
     /**
      * Gets the profile, caches its background fields in UserInfoBg, then fetches the AVATAR_BOX
      * list and rebuilds mList. Order matters: the saved backgroundBox must be known before items
-     * are marked selected.
+     * are marked selected. A pick that has not been applied yet is kept if its frame is still in
+     * the new list.
      */
     fun afterCreate() {
         Bizz.getUserProfile({
@@ -164,8 +161,6 @@
                     bean.imgUrl3 = item.imgUrl3
                     bean.imgUrl4 = item.imgUrl4
                     bean.rank = item.rank
-                    // An item is preselected when its url equals the saved backgroundBox.
-                    bean.isSelect = TextUtils.equals(item.imgUrl, UserInfoBg.background_box_d_rid)
                     mList.add(bean)
                 }
                 for (i in 0 until UserInfoBg.BACKGROUND_BOX_RID.size) {
@@ -174,7 +169,6 @@
                     bean.name = context?.getString(UserInfoBg.BACKGROUND_BOX_NAME[i])
                     bean.imgLocalUrl = UserInfoBg.BACKGROUND_BOX_RID[i]
                     bean.isLocal = true
-                    bean.isSelect = UserInfoBg.BACKGROUND_BOX[i] == UserInfoBg.background_box_d_rid
                     // Built-in entry 0 is free and goes first, while the others are VIP and go
                     // last. With remote A, B and built-ins L0, L1, L2, the list becomes [L0, A, B,
                     // L1, L2].
@@ -186,6 +180,9 @@
                         mList.add(bean)
                     }
                 }
+                // Both need the complete list, and the flags depend on the restored pick.
+                restorePick()
+                markSelection(mList)
                 adapter.setData(mList)
             }
         }, 0)
@@ -194,7 +191,55 @@
     }
 
     /**
-     * Inner class, so its click listener can write the fragment's selectPosition.
+     * True when the frame is the one saved in the profile. Remote and built-in frames are compared
+     * the same way, because both keep their backgroundBox value in id.
+     */
+    private fun isInUse(frame: NewBookBgResponse): Boolean {
+        return TextUtils.equals(frame.id, UserInfoBg.background_box_d_rid)
+    }
+
+    /**
+     * Records a tap. Applying the frame in use would change nothing, so tapping it withdraws the
+     * earlier pick.
+     */
+    private fun pickFrame(frame: NewBookBgResponse) {
+        pickedFrame = if (isInUse(frame)) null else frame
+        updateUseButton()
+    }
+
+    /**
+     * Carries the pick over to the rebuilt mList, whose items are new objects. Frames are matched
+     * by id, because their positions can differ between two loads. The pick is cleared when its
+     * frame is gone or has become the one in use.
+     */
+    private fun restorePick() {
+        val picked = pickedFrame ?: return
+        pickedFrame = mList.firstOrNull { it.id == picked.id && !isInUse(it) }
+        updateUseButton()
+    }
+
+    /**
+     * Sets isSelect, which decides the highlighted cell. That is the picked frame, or the frame in
+     * use while nothing is picked.
+     */
+    private fun markSelection(frames: List<NewBookBgResponse>) {
+        val picked = pickedFrame
+        for (frame in frames) {
+            frame.isSelect = if (picked != null) frame === picked else isInUse(frame)
+        }
+    }
+
+    /**
+     * The use button is active only while there is a pick to apply, and is dimmed otherwise.
+     */
+    private fun updateUseButton() {
+        val hasPick = pickedFrame != null
+        tvUse.isEnabled = hasPick
+        tvUse.alpha = if (hasPick) 1f else 0.5f
+    }
+
+    /**
+     * Inner class, so it can report taps to the fragment and ask which frame is in use.
      */
     inner class VipHeadAdapter(private val context: Context?) :
         BaseRecyclerAdapter<VipBgViewHolder>() {
@@ -225,11 +270,13 @@
             } else {
                 FFImageLoader.loadImage(context, holder.imgGrid, mData[position].imgUrl2)
             }
+            // imgSelectOne stays on the frame in use even while another one is picked. The
+            // background follows isSelect, so it shows the pick.
+            holder.imgSelectOne?.visibility =
+                if (isInUse(mData[position])) View.VISIBLE else View.INVISIBLE
             if (mData[position].isSelect) {
-                holder.imgSelectOne?.visibility = View.VISIBLE
                 holder.clGridItem?.setBackgroundResource(R.drawable.vip_head_true)
             } else {
-                holder.imgSelectOne?.visibility = View.INVISIBLE
                 holder.clGridItem?.setBackgroundResource(R.drawable.vip_head_false)
             }
             // Position 0 is the free built-in frame whenever built-in frames exist, so its
@@ -240,13 +287,10 @@
                 holder.imgSelectTwo?.visibility = View.VISIBLE
             }
 
-            // Clears every other flag so only the tapped item stays selected, then redraws all
-            // cells.
+            // Records the pick, moves the highlight to match it, then redraws all cells.
             holder.clGridItem?.setOnClickListener {
-                for (i in 0 until mData.size) {
-                    mData[i].isSelect = i == position
-                }
-                selectPosition = position
+                pickFrame(mData[position])
+                markSelection(mData)
                 notifyDataSetChanged()
             }
         }
